Several fiscal tests on the order screen can pass while the screen misbehaves. The receipt test stops at the first receipt, so a duplicate print of the same lines would go unnoticed. The Z report test would also pass if the report were sent twice, and nothing checks that backing out of the confirmation sends no report. The staff test only looks for missing receipt commands, which it would also see if the button did nothing. Declining the Bluetooth request is never exercised. The tests should catch these failures, because each one costs a fiscal document or leaves one out.

These tests drive the order screen and then check what a printer object wired to the Bluetooth socket's streams has received. Two helpers do the waiting. The await helper polls a condition, idling the main looper between 20 ms sleeps, and stops as soon as the condition holds. The pause helper waits a fixed fifty rounds, about a second, for checks that something did not happen. Several tests lean on these helpers in ways that leave real failures undetected.

In sendingPendingLinesPrintsThemOnAReceipt the wait is await(() -> printer.receipts().size() == 1), and the first receipt is read straight after. Because await returns on the first round where the size is 1, a screen that prints the same pending lines twice still passes: the second receipt arrives after the assertions have run. On a fiscal printer a duplicate receipt is a real fault, since it records the sale twice. I want the test to wait its usual second after the first receipt and then assert that printer.receipts().size() is still 1. The same test checks Kafe's quantity but not Pica's, and Pica's adjustment but not Kafe's. I add the two missing checks: Pica, tapped once, must have quantity 1.0, and Kafe, inserted with Zbritje 0, must carry an adjustment of 0.0. The lines do not change, so the existing values stay as they are: two lines, Kafe at 2 × 1.50 in group 'E', Pica at 6.00 with -0.60 in group 'D', and 8.40 paid.

theReportButtonSendsTheZReportAfterConfirmation has the same shape. It awaits printer.commands().contains("45:0") and then compares the last four commands with "6B:DA", "78:PL", "78:E", "45:0". The comment says "45:0" must come last, but the comparison runs the moment "45:0" first appears. A second report, or anything sent after it, lands too late to be seen. I add a pause after the await, then read the commands and require exactly one "45:0" before comparing the tail. After that second, the tail check really means that "45:0" is last and nothing followed it. I update the comment so it says both things.

Counting a command needs a small static helper that filters the list with equals and counts the matches. It uses the stream API the file already uses in the staff test, so no import is needed for it. It also reads better than repeating the stream in every assertion.

The Z report path also lacks the opposite case. The button opens a confirmation dialog, which the test fetches with ShadowAlertDialog.getLatestDialog(), and only the positive button is exercised. If the screen sent the report on the click itself, or on dismissal, no test would notice, and an unwanted Z report closes the fiscal day. I add a test that clicks img_XZ_Resport, checks that the dialog is showing, cancels it with AlertDialog.cancel(), settles, pauses, and asserts that "45:0" was sent zero times. I use cancel rather than a negative button because the dialog may not have one, while cancel works on any AlertDialog. I check only "45:0" and not the whole tail, because setUp's connection traffic may well include some of the other commands, such as the date command, and a check on those could fail for reasons unrelated to the report.

aStaffWaitersFreeOrderPrintsNoReceipt sets Constant.EmriMbiemri to "Staff Bar", taps Kafe, presses btnPorosia, pauses, and asserts that no command starting with "30:" or "3A:" reached the printer. The check has no positive partner. If the click did nothing at all, or threw before any printer work, the printer would stay quiet and the test would pass. There is a subtler case too: the staff line could stay pending and be printed later on the next paying order. I keep the existing assertion and add that printer.receipts() is empty. Then the test switches the waiter back to "Ana", taps Pica, sends again and awaits one receipt. That receipt must hold exactly one line, named "Pica". This proves the button worked and that the staff Kafe left the pending lines without being printed. The existing comment says the staff order is still sent, so this is the behaviour the screen is meant to have. It probably also relies on the screen reading the waiter's name at send time, which the original test already assumes when it sets the name after setup.

Here are the values. Today, with a screen whose order button does nothing, the staff test sees no "30:" or "3A:" command and passes. With the new lines the same screen produces no receipt for Ana's Pica, and the await fails after its ten seconds. With a screen that keeps the staff line pending, Ana's receipt would hold two lines, Kafe and Pica, and the check for a single line fails. With a correct screen the receipt holds one line, "Pica", and the test passes.

withBluetoothOffThePrinterConnectsOnceTheUserTurnsItOn turns the adapter off, opens a second screen, and reads the enable request with getNextStartedActivityForResult. It pauses, checks that no "Fiscal Connected" toast was shown, then turns the adapter on and delivers RESULT_OK. Its comment says the screen must ask the user and then not connect while waiting. A screen that kept firing enable requests would still pass. I add an assertion that the next started-for-result activity is null after the pause. One request is what the user sees, and a second would stack another system prompt. That needs assertNull imported from org.junit.Assert, next to the other static assertions.

The declined path has no test at all. I add one that repeats the off-adapter setup: turn the adapter off, reset the toasts, build a second Porosiat, settle, and check that the request action is ACTION_REQUEST_ENABLE. It then delivers RESULT_CANCELED for that request, pauses, and asserts that "Fiscal Connected" was not shown. The adapter stays off, so a connection toast here would mean the screen ignores the user's answer. I keep the adapter disabled throughout rather than enabling it, because the point is that the refusal itself stops the connection.

I considered replacing pause with a tighter await in the negative checks, but there is nothing positive to wait for there. The file's own comment explains why pause exists for that purpose, so I reuse it rather than inventing a new signal. I also considered comparing the whole command list before and after cancelling the Z dialog. It would be stronger, but the printer object may keep polling status after connecting, and such traffic would make that check flaky. Counting "45:0" targets exactly the fault.

None of the existing assertions are loosened or removed. The receipt test keeps its expected values, the Z report tail is still compared entry by entry, and the staff test still forbids "30:" and "3A:" commands. setUp and the two helpers keep their behaviour, and the helper names other code might use are unchanged.

The cost is time. Each added pause adds roughly a second, so the receipt, Z report and two new tests each run about a second longer, plus the second Ana order in the staff test. That is acceptable for catching duplicate fiscal documents, which is exactly what these tests exist to guard.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,11 @@
         }
     }
 
+    /** How many times the given command appears among those the printer received. */
+    private static long count(List<String> commands, String command) {
+        return commands.stream().filter(command::equals).count();
+    }
+
     private void tapItem(int position) {
         Screens.row((RecyclerView) order.findViewById(R.id.recyclerArtikujt), position).findViewById(R.id.table_card).performClick();
         Screens.settle();
@@ -122,6 +128,10 @@
         // Two taps on Kafe and one on Pica must give two receipt lines, because the second Kafe
         // tap raises the quantity to 2.
         await(() -> printer.receipts().size() == 1);
+        // The await stops at the first receipt, so a second one printed for the same lines would
+        // go unnoticed; a further second must still leave exactly one.
+        pause();
+        assertEquals(1, printer.receipts().size());
 
         FiscalPrinterStandIn.Receipt receipt = printer.receipts().get(0);
         assertEquals(2, receipt.lines.size());
@@ -130,7 +140,10 @@
         assertEquals(1.5, receipt.lines.get(0).price, 0);
         // The items inserted with tax 18 and tax 8 are expected in printer tax groups 'E' and 'D'.
         assertEquals('E', receipt.lines.get(0).taxGroup);
+        // Kafe has no discount, so it carries no adjustment.
+        assertEquals(0.0, receipt.lines.get(0).adjustment, 1e-9);
         assertEquals("Pica", receipt.lines.get(1).name);
+        assertEquals(1.0, receipt.lines.get(1).quantity, 0);
         assertEquals(6.0, receipt.lines.get(1).price, 0);
         // Pica's 10% discount on 6.00 is sent as an adjustment of -0.60, so the amount paid is 2 ×
         // 1.50 + 6.00 - 0.60 = 8.40.
@@ -146,10 +159,27 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> printer.commands().contains("45:0"));
 
+        // A further second lets a repeated report or a late command show up before checking.
+        pause();
+
         List<String> commands = printer.commands();
-        // Only the tail is compared, because the connection in setUp already sent commands of its
-        // own; "45:0" must come last.
+        // The report must be sent exactly once. Only the tail is compared, because the connection
+        // in setUp already sent commands of its own; "45:0" must come last, with nothing after it.
+        assertEquals(1, count(commands, "45:0"));
         assertEquals(List.of("6B:DA", "78:PL", "78:E", "45:0"), commands.subList(commands.size() - 4, commands.size()));
+    }
+
+    @Test
+    public void dismissingTheReportConfirmationSendsNoZReport() throws Exception {
+        order.findViewById(R.id.img_XZ_Resport).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must leave the fiscal day open: the closing command may
+        // not reach the printer within the second.
+        confirm.cancel();
+        Screens.settle();
+        pause();
+        assertEquals(0, count(printer.commands(), "45:0"));
     }
 
     @Test
@@ -162,6 +192,19 @@
         // printer.
         pause();
         assertTrue(printer.commands().stream().noneMatch(c -> c.startsWith("30:") || c.startsWith("3A:")));
+        assertTrue(printer.receipts().isEmpty());
+
+        // A quiet printer alone would also pass if the button did nothing, so the next order by Ana
+        // must print a receipt holding only her own line: the staff Kafe was sent and is not
+        // printed late on someone else's receipt.
+        Constant.EmriMbiemri = "Ana";
+        tapItem(1);
+        order.findViewById(R.id.btnPorosia).performClick();
+        Screens.settle();
+        await(() -> printer.receipts().size() == 1);
+        FiscalPrinterStandIn.Receipt receipt = printer.receipts().get(0);
+        assertEquals(1, receipt.lines.size());
+        assertEquals("Pica", receipt.lines.get(0).name);
     }
 
     @Test
@@ -177,6 +220,8 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         pause();
         assertFalse(ShadowToast.showedToast("Fiscal Connected"));
+        // One request is enough; the screen must not keep asking while the user decides.
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
 
         shadowOf(adapter).setEnabled(true);
         // Delivering RESULT_OK for the same request, after enabling the adapter, is what lets the
@@ -184,4 +229,20 @@
         shadowOf(second).receiveResult(request, Activity.RESULT_OK, null);
         await(() -> ShadowToast.showedToast("Fiscal Connected"));
     }
+
+    @Test
+    public void withBluetoothOffADeclinedRequestLeavesThePrinterDisconnected() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        ShadowToast.reset();
+        Porosiat second = Robolectric.buildActivity(Porosiat.class).setup().get();
+        Screens.settle();
+        Intent request = shadowOf(second).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+        // The user refuses, so the adapter stays off and the screen must not report a connection.
+        shadowOf(second).receiveResult(request, Activity.RESULT_CANCELED, null);
+        pause();
+        assertFalse(ShadowToast.showedToast("Fiscal Connected"));
+    }
 }
